Saved cabinet node lists and order folded states pile up in preferences forever. Each new cabinet or user adds another key, and nothing ever removes one. Please keep node lists only for the 50 most recently saved cabinets, and folded states only for the 20 most recently saved users. Entries that installed apps already hold must count towards these limits, and values within them must still read back as before. Callers also need getCabinetsWithNodeList() (most recently saved first), deleteNodeList(devId) and deleteAllNodeLists(), because today a saved list can only be overwritten.

Two groups of preferences in this class have no fixed number of keys. saveNodeList writes under KEY_NODES plus devId, and saveOrderFoldedState writes under KEY_ORDER_FOLDED plus userCode. Both go straight to putString or putBoolean, so each new cabinet or user creates a key of its own and no existing key is ever dropped. The companion already has BURIED_LOG_LIMIT for the buried logs, but these two groups have nothing comparable.

The cost is not limited to the stale entries. All keys share one preferences file, which Android loads into memory as a whole and rewrites as a whole on commit. A node list from a cabinet visited long ago therefore makes every later write a little heavier, even the write of a single flag. Node lists are the larger concern, because each value is a JSON document whose size depends on the cabinet.

To drop the oldest entries I need to know which ones are oldest, and the present keys don't record that. SharedPreferences exposes its content as a map without a useful order. A timestamp inside NodeStorageDO would change a stored format, and it could not help the folded states, which are plain booleans. So I keep one additional string per group: a JSON array of suffixes, with the one saved longest ago first. The existing keys and values keep their names and shape.

Both groups need the same rules, so I describe each with a small private enum, KeyFamily, which holds the prefix, the key of the order array and the limit. The alternative is to write the trimming twice, once for strings and once for booleans. That would give two places where the order and the entries could drift apart. With the enum, saveEntry does the shared work, and the caller only supplies the step that puts its own type of value.

Take 51 cabinets, "A1" to "A51", saved in that order. Under the present lines there are 51 keys, and getNodeListForCabinet("A1") still returns its nodes. Under the new lines the save of "A51" gives an order of 51 suffixes. dropLast(50) yields "A1", so "nodes_A1" is removed and reading it returns null, while "A2" to "A51" remain.

If "A1" is saved again just before "A51", the result differs. saveEntry first takes the suffix out of the order and then appends it, so "A1" moves to the newest end and "A2" becomes the one to go. Saving the same cabinet repeatedly never uses up more than one place, because the suffix occurs only once in the order.

I count only saves as use, not reads. Counting reads would turn getNodeListForCabinet into a method that commits to disk, and a caller on the main thread would pay for that. The drawback is that a list which is read often but never saved again can still be pushed out. I accept this, since a null result already means that nothing is saved for the cabinet, so callers probably handle it by fetching the list again.

Installed apps already hold entries but no order array. savedSuffixes therefore starts from the keys that really exist with the prefix, and treats those missing from the array as older than all the others. Suppose 53 lists exist without an order and a list for a new cabinet is saved. That makes 54 suffixes, so 4 old ones are removed in the same write. Their true age is unknown, so I sort them by suffix, which at least makes the choice repeatable.

Starting from the existing keys also covers the opposite mismatch. A suffix that stands in the array without a matching key is filtered out, so it cannot take up a place or show up in getCabinetsWithNodeList. The scan goes over all keys on every save, but it only reads the map in memory and is small next to the commit that follows.

The entry, the removals and the new order all go through one editor and one commit. With separate commits, a process killed in between could leave an entry without its place in the order, or an order that names removed entries. Both save methods still return the Boolean from commit, so callers get the success flag as they do now. The returned value now covers the trimming as well.

Saving becomes a read followed by a write, so two threads could each compute an order from the same starting point, and one of them would lose its entry in it. An instance lock is not enough, because EvdavanInterceptor constructs its own LocalData besides the one DataRepository uses. I put the lock in the companion. It is a separate object from the companion itself, because database() already synchronizes on that, and a preference write should not wait while the database is being built.

Deleting uses the same pieces. deleteNodeList matches a single suffix, deleteAllNodeLists matches every suffix, and both write the shortened order together with the removals. When nothing is left, the order value is null and putString removes that key too. Deleting a cabinet that has no saved list removes no entry and simply returns the result of the commit.

One neighbouring method needs attention. getCollectBikeShowTimes lets the caller choose the whole key, and its comment only warns about the fixed keys. A key that starts with "nodes_" or "orderFolded_" would now be counted as an entry of that group and might be trimmed, so the comment has to mention the prefixes as well. DataRepository passes such a key through unchanged, so what its callers supply still has to be checked.

Tests should save 51 cabinets and expect null for the first and an unchanged list for the second, then repeat this with the first one saved again in between. The same check with 21 user codes should show the first user's folded state reading false again. Another test should write more than 50 raw "nodes_" keys without an order, save one list and expect exactly 50 to remain, including the new one. The last ones should cover the newest-first order of getCabinetsWithNodeList, both deletions, and that deleting node lists leaves folded states alone.

@@ -5,7 +5,8 @@
  * lists go into preferences as Gson JSON and come back through the same Gson. Every preference
  * write uses commit, so it reaches disk before the call returns and yields the success flag. The
  * database is built once per application context inside the companion and reused by every
- * LocalData.
+ * LocalData. Preferences keyed per cabinet or per user are kept for a limited number of cabinets
+ * and users; saving one more drops the entry saved longest ago.
  */
 package cn.net.evdavan.repository.local
 
@@ -34,7 +35,8 @@
 
     /**
      * One private preferences file for every key below; per-user and per-device keys share it by
-     * adding a suffix to a prefix.
+     * adding a suffix to a prefix. KeyFamily describes those suffixed keys and limits how many of
+     * them stay in the file.
      */
     private val sp: SharedPreferences =
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -187,12 +189,19 @@
 
     /**
      * One flag per user: userCode "u1" reads the key "orderFolded_u1", so users on one device keep
-     * separate folded states.
-     */
-    fun getOrderFoldedState(userCode: String) = sp.getBoolean(KEY_ORDER_FOLDED + userCode, false)
-
-    fun saveOrderFoldedState(userCode: String, isFolded: Boolean) =
-        putBoolean(KEY_ORDER_FOLDED + userCode, isFolded)
+     * separate folded states. False for a user whose state was never saved or has been dropped.
+     */
+    fun getOrderFoldedState(userCode: String) =
+        sp.getBoolean(KeyFamily.ORDER_FOLDED.key(userCode), false)
+
+    /**
+     * Makes userCode the most recently saved user; only the newest ORDER_FOLDED_LIMIT (20) users
+     * keep their state.
+     */
+    fun saveOrderFoldedState(userCode: String, isFolded: Boolean): Boolean =
+        saveEntry(KeyFamily.ORDER_FOLDED, userCode) { editor, key ->
+            editor.putBoolean(key, isFolded)
+        }
 
     fun getUserCode(): String = getString(KEY_USER_CODE)
 
@@ -234,7 +243,8 @@
 
     /**
      * The caller chooses the whole key, so it must not collide with the fixed keys in the
-     * companion.
+     * companion. It must not start with a KeyFamily prefix either, or it would be counted and
+     * dropped as an entry of that family.
      */
     fun getCollectBikeShowTimes(key: String) = sp.getInt(key, 0)
 
@@ -288,16 +298,39 @@
     fun saveLocationDO(locationDO: LocationDO) = putString(KEY_LOCATION, gson.toJson(locationDO))
 
     /**
-     * Per-cabinet key: devId "A1" reads "nodes_A1"; null when nothing is saved for that cabinet.
+     * Per-cabinet key: devId "A1" reads "nodes_A1"; null when nothing is saved for that cabinet,
+     * which includes a list that was deleted or dropped in favour of newer ones. Reading does not
+     * make a list count as newer.
      */
     fun getNodeListForCabinet(devId: String): List<String>? =
-        fromJson(KEY_NODES + devId, NodeStorageDO::class.java)?.nodes
-
-    /**
-     * The wrapper stores devId together with the nodes, and only nodes is read back.
-     */
-    fun saveNodeList(devId: String, nodes: List<String>) =
-        putString(KEY_NODES + devId, gson.toJson(NodeStorageDO(devId, nodes)))
+        fromJson(KeyFamily.NODES.key(devId), NodeStorageDO::class.java)?.nodes
+
+    /**
+     * The wrapper stores devId together with the nodes, and only nodes is read back. Makes devId
+     * the most recently saved cabinet; only the newest NODES_LIMIT (50) cabinets keep their list.
+     */
+    fun saveNodeList(devId: String, nodes: List<String>): Boolean {
+        val json = gson.toJson(NodeStorageDO(devId, nodes))
+        return saveEntry(KeyFamily.NODES, devId) { editor, key -> editor.putString(key, json) }
+    }
+
+    /**
+     * The device ids of all cabinets with a saved node list, the most recently saved first; empty
+     * when there is none.
+     */
+    fun getCabinetsWithNodeList(): List<String> =
+        synchronized(familyLock) { savedSuffixes(KeyFamily.NODES).asReversed() }
+
+    /**
+     * Forgets the node list of one cabinet; the lists of the others and their order stay.
+     */
+    fun deleteNodeList(devId: String): Boolean =
+        deleteEntries(KeyFamily.NODES) { it == devId }
+
+    /**
+     * Forgets the node lists of all cabinets.
+     */
+    fun deleteAllNodeLists(): Boolean = deleteEntries(KeyFamily.NODES) { true }
 
     fun isOpenPushDialog() = sp.getBoolean(KEY_OPEN_PUSH_DIALOG, false)
 
@@ -321,6 +354,81 @@
     private fun <T> fromJson(key: String, type: Class<T>): T? =
         sp.getString(key, null)?.let { gson.fromJson(it, type) }
 
+    /**
+     * Saves one entry of family as its newest and drops the oldest entries beyond the limit. put
+     * receives the editor and the full key and writes the value. Everything goes into one commit,
+     * so the entries and their recorded order never disagree on disk.
+     */
+    private fun saveEntry(
+        family: KeyFamily,
+        suffix: String,
+        put: (SharedPreferences.Editor, String) -> Unit
+    ): Boolean = synchronized(familyLock) {
+        // Taking the suffix out first moves an entry that is saved again to the newest end
+        // instead of listing it twice.
+        val order = savedSuffixes(family) - suffix + suffix
+        val editor = editEntries(
+            family,
+            dropped = order.dropLast(family.limit),
+            kept = order.takeLast(family.limit)
+        )
+        put(editor, family.key(suffix))
+        editor.commit()
+    }
+
+    /**
+     * Removes the entries of family whose suffix matches, together with their place in the order.
+     */
+    private fun deleteEntries(family: KeyFamily, matches: (String) -> Boolean): Boolean =
+        synchronized(familyLock) {
+            val (dropped, kept) = savedSuffixes(family).partition(matches)
+            editEntries(family, dropped, kept).commit()
+        }
+
+    /**
+     * An editor that removes the dropped entries and records kept as the new order; the caller
+     * commits it. With nothing kept, the null value removes the order key as well.
+     */
+    private fun editEntries(
+        family: KeyFamily,
+        dropped: List<String>,
+        kept: List<String>
+    ): SharedPreferences.Editor {
+        val editor = sp.edit()
+        dropped.forEach { editor.remove(family.key(it)) }
+        return editor.putString(
+            family.orderKey,
+            if (kept.isEmpty()) null else gson.toJson(kept)
+        )
+    }
+
+    /**
+     * The suffixes of all entries of family that are in the file, the one saved longest ago first.
+     * Call it with familyLock held.
+     */
+    private fun savedSuffixes(family: KeyFamily): List<String> {
+        val saved = sp.all.keys
+            .filter { it.startsWith(family.prefix) }
+            .map { it.removePrefix(family.prefix) }
+            .toSet()
+        val ordered = fromJson(family.orderKey, Array<String>::class.java).orEmpty()
+            .filter { it in saved }
+        // Entries written before the order was recorded have no known age: they count as the
+        // oldest, sorted so that the choice between them is repeatable.
+        return (saved - ordered.toSet()).sorted() + ordered
+    }
+
+    /**
+     * Preferences with one key per user or per cabinet: the prefix of those keys, the key that
+     * records the order in which they were saved, and how many of them are kept.
+     */
+    private enum class KeyFamily(val prefix: String, val orderKey: String, val limit: Int) {
+        ORDER_FOLDED(KEY_ORDER_FOLDED, KEY_ORDER_FOLDED_RECENT, ORDER_FOLDED_LIMIT),
+        NODES(KEY_NODES, KEY_NODES_RECENT, NODES_LIMIT);
+
+        fun key(suffix: String): String = prefix + suffix
+    }
+
     companion object {
         /**
          * Public so other code can refer to the same database file name.
@@ -331,6 +439,14 @@
          * Row count deleteLimitExceededBuriedLog keeps.
          */
         private const val BURIED_LOG_LIMIT = 500
+        /**
+         * Number of users whose order folded state is kept.
+         */
+        private const val ORDER_FOLDED_LIMIT = 20
+        /**
+         * Number of cabinets whose node list is kept.
+         */
+        private const val NODES_LIMIT = 50
         /**
          * Key names are what is on disk: renaming one leaves earlier values unread under the old
          * name.
@@ -351,9 +467,14 @@
         private const val KEY_OAID = "oaid"
         private const val KEY_IMEI = "imei"
         /**
-         * Prefix only; getOrderFoldedState and saveOrderFoldedState append the user code.
+         * Prefix only; KeyFamily.ORDER_FOLDED appends the user code.
          */
         private const val KEY_ORDER_FOLDED = "orderFolded_"
+        /**
+         * JSON array of user codes, the one saved longest ago first. The name must not start with
+         * the prefix above, or it would count as an entry itself.
+         */
+        private const val KEY_ORDER_FOLDED_RECENT = "recentOrderFolded"
         private const val KEY_USER_CODE = "userCode"
         private const val KEY_PHONE_ENCRYPT = "phoneEncrypt"
         private const val KEY_CURRENT_TIME = "currentTimeStamp"
@@ -366,10 +487,21 @@
         private const val KEY_INVITE_GUIDE = "inviteActivityEntryGuide"
         private const val KEY_LOCATION = "location"
         /**
-         * Prefix only; the node list methods append the device id.
+         * Prefix only; KeyFamily.NODES appends the device id.
          */
         private const val KEY_NODES = "nodes_"
+        /**
+         * JSON array of device ids, ordered and named by the same rules as
+         * KEY_ORDER_FOLDED_RECENT.
+         */
+        private const val KEY_NODES_RECENT = "recentNodes"
         private const val KEY_OPEN_PUSH_DIALOG = "openPushDialog"
+
+        /**
+         * Guards reading and rewriting the order of a KeyFamily. It is shared by every LocalData,
+         * since they all write to the same preferences file.
+         */
+        private val familyLock = Any()
 
         /** One database per application context (a new one when the context changes). */
         @Volatile
